Callers that count background fetches and location changes per session must read each byte counter, add one and cast it back. Past 127 the count wraps to -128, which reads as nonsense. The session should offer a one-step increment that stops at the maximum instead.

Each of bgFetchCount and locChangeCount is a plain byte with a getter and a setter. The comment above them already warns that incrementing past 127 wraps to -128. The class offers no way to bump either counter safely. Every caller that counts events has to write something like setBgFetchCount((byte)(getBgFetchCount() + 1)). That cast silently wraps, and the negative result is what gets serialized and later logged as "bgFtch" or "locChg". A session with 128 location changes would report -128, which is worse than reporting 127.

I want the increment to live next to the fields. Then the saturation rule is written once, and every caller stops carrying a cast. One option is to widen the fields to int, but the serialized layout may matter to the server, so I keep the fields and their types as they are. Another option is to clamp inside the existing setters. That would change what callers get today from a plain set, and a setter taking a byte cannot see the overflow anyway, because the wrap already happened in the caller's cast. So I add two increment methods, one per counter. Each adds one only while the value is below Byte.MAX_VALUE. This adds no fields, so serialization and the serialVersionUID are untouched.

The comment above getBgFetchCount has to change. Its statement about wrapping is still true of hand-written increments, but it should also point out that the new methods stop at 127. A negative value set directly through the setter still increments normally, for example from -5 to -4. That keeps the methods simple, and they do not second-guess values that callers set explicitly.

Examples: with bgFetchCount at 126, one increment gives 127 under both the manual cast and the new method. At 127, the manual cast gives -128, while incrementBgFetchCount leaves 127. A test should pin down both the normal step from 0 to 1 and the saturation at 127 for each counter. It should also confirm that incrementing one counter leaves the other unchanged.

@@ -157,8 +157,8 @@
 		this.osVersion = osVersion;
 	}
 	/**
-	 * A byte counter tops out at 127; incrementing past it wraps to -128, so counts above 127
-	 * cannot be carried.
+	 * A byte counter tops out at 127; incrementing it by hand past that wraps to -128, so counts
+	 * above 127 cannot be carried. The increment methods below stop at 127 instead of wrapping.
 	 */
 	public byte getBgFetchCount() {
 		return bgFetchCount;
@@ -173,5 +173,20 @@
 	public void setLocChangeCount(byte locChangeCount) {
 		this.locChangeCount = locChangeCount;
 	}
+
+	/**
+	 * Each increment adds one to its counter but holds it at Byte.MAX_VALUE rather than wrapping
+	 * to a negative value.
+	 */
+	public void incrementBgFetchCount() {
+		if (bgFetchCount < Byte.MAX_VALUE) {
+			bgFetchCount++;
+		}
+	}
+	public void incrementLocChangeCount() {
+		if (locChangeCount < Byte.MAX_VALUE) {
+			locChangeCount++;
+		}
+	}
     
 }
